Every forged confirmation in the refusal test clicks the free stand first, but never checks that the click actually offered that stand. With no window open, every confirmation is refused anyway, so each refusal check can pass without testing the forgery it names. Each forged case should first confirm that the swap window is open for the offered stand, and should check that the refused player gains nothing.

In vervalstGeweigerd, each forged case starts with a bare Verzamelen.doeOogst(p, sl, nieuw, 0) that reopens the offer. It then asserts that Imkeren.doeWissel (or Imkeren.wissel) returns "vadsrijk.ambacht.korf.wissel.kan_niet". The same refusal text is what sluitenVerandertNiets expects when no window is open at all. The click's own result is discarded, and nothing checks that Imkeren.wisselOpen(p) equals nieuw.id() afterwards. Take the first case. If the click on nieuw fails to open the offer, wisselOpen stays null and doeWissel with vanAnder[1] still returns kan_niet. The test reports "another player's hive is refused", yet it has only shown what sluitenVerandertNiets already shows. The same weakness runs through all six clicks, including the "below the maximum" case, whose comment claims the window is still open but never checks it. Together these are the gap: the test's claims rest on a precondition it never checks.

I want one small helper next to honing that clicks the stand and asserts both halves of what volBiedtWisselAan establishes: the click returns "vadsrijk.ambacht.korf.vol", and nieuw.id() equals Imkeren.wisselOpen(p). The assertion message carries the case name and the current window value, so a failure points at the missing offer and not at the refusal. A bare helper.assertTrue after each click would also work. Six copies of that two-part condition would crowd the test, though, and could drift from each other, so one helper is the better choice.

While checking each case, the tests also look at the side the forger would gain. After the other player's hive is refused, only the other player's state is checked. I add that Imkeren.ids(p) still equals voor and that p does not own nieuw. The unknown-hive case gets the same ids check. The unoffered-stand case now also asserts that p still owns k[0] and does not own stiekem, which is the harm a forged stand would cause. These are valid at that point: voor is taken after z4 is placed, and no refusal before eenWeg should change p's list. The later check that the offer closes after a refusal stays as it is. The helper's own click comes after it, so the order of events does not change.

Take an example. Today, suppose doeOogst on nieuw returns "vadsrijk.ambacht.korf.vol" but leaves no window open. Then doeWissel(p, vanAnder[1].id(), nieuw) gives kan_niet and the test passes. With the helper, the same situation fails right after the click, with "window open before another player's hive: null". In the normal case the click returns "vadsrijk.ambacht.korf.vol" and wisselOpen(p) equals nieuw.id(). The helper then passes and the refusal assertion proves what its message says.

Each click line is replaced by one helper call, and the helper takes sl as the test already has it. The z4 placement keeps using sl directly. No check is dropped or loosened; the only changes are extra conditions and one precondition per case.

@@ -59,6 +59,17 @@
         return MateriaalTas.tel(p, s -> Materialen.van(s) != null);
     }
 
+    /**
+     * Klik op de vrije stand in een volle zone en eis dat juist die stand geboden wordt, zodat
+     * een weigering daarna niet alleen komt doordat er geen venster open stond.
+     */
+    private static void biedAan(GameTestHelper helper, ServerPlayer p, ServerLevel sl, PlekWereld.Spot nieuw,
+            String waarom) {
+        helper.assertTrue(Verzamelen.doeOogst(p, sl, nieuw, 0).equals("vadsrijk.ambacht.korf.vol")
+                && nieuw.id().equals(Imkeren.wisselOpen(p)),
+                "window open before " + waarom + ": " + Imkeren.wisselOpen(p));
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void volBiedtWisselAan(GameTestHelper helper) {
         ServerLevel sl = helper.getLevel();
@@ -160,34 +171,36 @@
         String nee = "vadsrijk.ambacht.korf.wissel.kan_niet";
 
         // Andermans korf weigeren — óók wanneer de stand nog geboden staat...
-        Verzamelen.doeOogst(p, sl, nieuw, 0);
+        biedAan(helper, p, sl, nieuw, "another player's hive");
         helper.assertTrue(Imkeren.doeWissel(p, vanAnder[1].id(), nieuw).equals(nee),
                 "another player's hive is refused");
         helper.assertTrue(Imkeren.ids(ander).equals(voorAnder) && Imkeren.raten(ander, vanAnder[1]) == 8,
                 "the other player keeps everything");
+        helper.assertTrue(Imkeren.ids(p).equals(voor) && !Imkeren.eigen(p, nieuw),
+                "...and this player gains nothing");
         // ...een korf uit een andere zone...
-        Verzamelen.doeOogst(p, sl, nieuw, 0);
+        biedAan(helper, p, sl, nieuw, "a hive in another zone");
         helper.assertTrue(Imkeren.doeWissel(p, z4.id(), nieuw).equals(nee) && Imkeren.eigen(p, z4)
                 && Imkeren.raten(p, z4) == 8, "a hive in another zone is refused");
         // ...een korf die niet bestaat...
-        Verzamelen.doeOogst(p, sl, nieuw, 0);
-        helper.assertTrue(Imkeren.doeWissel(p, "t_wissel_bestaat_niet_0", nieuw).equals(nee),
-                "an unknown hive is refused");
+        biedAan(helper, p, sl, nieuw, "an unknown hive");
+        helper.assertTrue(Imkeren.doeWissel(p, "t_wissel_bestaat_niet_0", nieuw).equals(nee)
+                && Imkeren.ids(p).equals(voor), "an unknown hive is refused");
         // ...en een stand die nooit geboden was.
-        Verzamelen.doeOogst(p, sl, nieuw, 0);
+        biedAan(helper, p, sl, nieuw, "a stand that was never offered");
         PlekWereld.Spot stiekem = stand(helper, "d_stiekem", 3, 7);
-        helper.assertTrue(Imkeren.doeWissel(p, k[0].id(), stiekem).equals(nee),
-                "only the offered stand");
+        helper.assertTrue(Imkeren.doeWissel(p, k[0].id(), stiekem).equals(nee)
+                && Imkeren.eigen(p, k[0]) && !Imkeren.eigen(p, stiekem), "only the offered stand");
         // Ook direct via wissel faalt een onbekende stand, en daarna is het aanbod gesloten.
-        Verzamelen.doeOogst(p, sl, nieuw, 0);
+        biedAan(helper, p, sl, nieuw, "an unknown stand");
         helper.assertTrue(Imkeren.wissel(p, k[0].id(), "t_wissel_bestaat_niet_0").equals(nee)
                 && Imkeren.wisselOpen(p) == null, "an unknown stand is refused");
         helper.assertTrue(Imkeren.doeWissel(p, k[0].id(), nieuw).equals(nee),
                 "...and the offer is closed after a refusal");
         // Onder het maximum (een korf weg) blijft een wissel geweigerd.
-        Verzamelen.doeOogst(p, sl, nieuw, 0);
-        // Removing one hive leaves zone 3 at 3/4. The window is still open from the click above,
-        // yet the swap must fail.
+        biedAan(helper, p, sl, nieuw, "a swap below the maximum");
+        // Removing one hive leaves zone 3 at 3/4. The window is still open from the click just
+        // checked, yet the swap must fail.
         Imkeren.eenWeg(p, k[3].id());
         helper.assertTrue(Imkeren.doeWissel(p, k[0].id(), nieuw).equals(nee)
                 && Imkeren.eigen(p, k[0]) && !Imkeren.eigen(p, nieuw), "no swap below the maximum");
